When a sound effect fails, the audio bridge gives almost no clue which one or why. Unknown effect paths and effects that SoundPool refuses to start are dropped without a word. A failed load logs only a bare exception with no asset path. A rejected sample is still recorded as loaded. The duration lookup used for ducking reports a missing duration as an anonymous null-pointer error.

Every failure on the effect path should be reported with the asset it concerns. Resources should be released even when loading or closing fails. Return values and playback behaviour should stay as they are.

Effects reach the game through three calls: loadEffect, playEffect and playEffectAsBG. playEffectAsBG also calls getDurationOfSound to time the duck. Almost every failure on that route is silent or logged without context. The native side calls these methods by asset path, so the path is the one detail a developer needs when a sound goes missing. Today it appears in none of the messages.

In loadEffect, the descriptor is opened, passed to FXPlayer.load, closed, and the id is stored in FXSounds. The single catch logs "Exception: " plus the exception at debug level. The path is not in that message. If load throws, the fd.close() line is skipped and the descriptor stays open. The code also trusts whatever id load returns. SoundPool uses 0 as its failure value, so a rejected sample ends up in FXSounds mapped to 0. From then on containsKey says the effect exists, and every play call hands 0 to SoundPool and gets nothing back. I want the descriptor declared before the try and closed in a finally, with its own small catch. I also want an id of 0 to be logged and left out of the map. A failed load should then look the same as a missing asset: the path is simply absent.

The early return for id 0 still runs the finally, so the descriptor is closed in both cases. On success the order changes slightly: load first, then the put, and the close afterwards. A successful reload of the same path still overwrites the old id, as the doc comment says. I am not touching that comment.

In playEffect and playEffectAsBG, the only branch is containsKey. An unknown path falls through with no trace. The doc comment on FXSounds even says the play methods silently ignore such paths. The return value of FXPlayer.play is thrown away, but SoundPool returns a stream id of 0 when it cannot start the sound. The most likely reason here is that the sample is still loading, since loading runs in the background. I want both methods to keep that stream id and warn with the path when it is 0. playEffect also gets an else branch that warns when the path was never loaded. The FXSounds comment then has to change, because "silently" is no longer true.

playEffectAsBG needs the same else branch. Its closing braces sit right above the getDurationOfSound doc comment, so I anchor the change there and fix that comment in the same place. I am deliberately not making ducking depend on whether the effect started. That would change what the music does. This task is about reporting, so the duck still runs after a failed play, exactly as now.

getDurationOfSound has two weaknesses. The first is a missing METADATA_KEY_DURATION: extractMetadata returns null, Float.parseFloat(null) throws NullPointerException, and the generic catch logs it. The comment above the method even treats that throw as the designed path. I prefer to test for null explicitly, log "No duration found for: " with the path, and leave length at 0. A malformed number still throws NumberFormatException. That goes to the catch, which now logs at error level with the path and the throwable, so the stack trace still reaches logcat without the separate printStackTrace.

The second weakness is the cleanup. The finally closes fd and releases mmr inside one try. If fd.close() throws, mmr.release() never runs and the native retriever leaks. Giving each its own try means one failing cannot block the other. The existing comment about null checks stays correct and only needs wording for the split.

Here is an example with playEffect("sounds/fx/unknown.wav", false, 0), which the tests already make. Today containsKey is false and nothing happens. Afterwards nothing is played either, but a warning "Effect not loaded: sounds/fx/unknown.wav" is logged. Another example is a WAV whose metadata has no duration. Today getDurationOfSound logs "Exception: java.lang.NullPointerException" and returns 0. Afterwards it logs "No duration found for: " with the path and still returns 0. In both versions the len != 0 check in playEffectAsBG then skips the duck, so return values and ducking behave exactly as before.

Callers will notice two things. Logcat output is louder and more specific. And a path whose SoundPool load returned 0 is no longer in FXSounds, so playing it logs "Effect not loaded" instead of silently passing id 0 to SoundPool. Nothing played before in that case, so audible behaviour does not change.

Tests should cover three things: an unknown path to playEffect does not throw; init still succeeds when some assets are missing; and getDurationOfSound returns 0 for a missing asset while still releasing both resources. The background music path is left alone here, because it already logs the path and resets isPlaying on failure.

@@ -56,7 +56,8 @@
     private SoundPool FXPlayer = null;
 
     /**
-     * Holds only paths whose load succeeded, so the play methods silently ignore any other path.
+     * Holds only paths whose load succeeded; the play methods log a warning and skip any other
+     * path.
      */
     private HashMap<String,Integer> FXSounds;
 
@@ -317,20 +318,34 @@
      */
     @UsedByNativeCode
     public void loadEffect(String path) {
+        AssetFileDescriptor fd = null;
         try {
 
-            AssetFileDescriptor fd = activity.getAssets().openFd(path);
+            fd = activity.getAssets().openFd(path);
 
             int id = FXPlayer.load(fd, 1);
 
-            fd.close();
+            // A sound id of 0 means SoundPool did not accept the sample, so it is not recorded.
+            if (id == 0) {
+
+                Log.e(TAG, "Could not load effect: " + path);
+                return;
+
+            }
 
             FXSounds.put(path,id);
 
         } catch (Exception e) {
 
-            Log.d(TAG, "Exception: " + e);
-            e.printStackTrace();
+            Log.e(TAG, "Error loading effect: " + path, e);
+
+        } finally {
+
+            try {
+                if (fd != null) fd.close();
+            } catch (Exception e) {
+                Log.d(TAG, "Could not close " + path + ": " + e);
+            }
 
         }
 
@@ -346,7 +361,17 @@
         if (FXSounds.containsKey(path)) {
 
             int id = FXSounds.get(path);
-            FXPlayer.play(id, FXVolume, FXVolume, 1, 0, 1.0f);
+            int stream = FXPlayer.play(id, FXVolume, FXVolume, 1, 0, 1.0f);
+
+            if (stream == 0) {
+
+                Log.w(TAG, "Effect did not start, it may still be loading: " + path);
+
+            }
+
+        } else {
+
+            Log.w(TAG, "Effect not loaded: " + path);
 
         }
 
@@ -363,7 +388,14 @@
         if (FXSounds.containsKey(path)) {
 
             int id = FXSounds.get(path);
-            FXPlayer.play(id, BGVolume, BGVolume, 1, 0, 1.0f);
+            int stream = FXPlayer.play(id, BGVolume, BGVolume, 1, 0, 1.0f);
+
+            if (stream == 0) {
+
+                Log.w(TAG, "Effect did not start, it may still be loading: " + path);
+
+            }
+
             if (duck) {
 
                 activity.runOnUiThread(new Runnable() {
@@ -424,13 +456,17 @@
 
             }
 
-        }
-
-    }
-
-    /**
-     * Returns the asset's duration in milliseconds, for example "1250" gives 1250. Any failure
-     * returns 0, including a missing duration key, because parseFloat(null) throws.
+        } else {
+
+            Log.w(TAG, "Effect not loaded: " + path);
+
+        }
+
+    }
+
+    /**
+     * Returns the asset's duration in milliseconds, for example "1250" gives 1250. Any failure,
+     * including a missing or unreadable duration key, returns 0 and is logged with the path.
      */
     public float getDurationOfSound(String path) {
         float length = 0.0f;
@@ -446,22 +482,34 @@
 
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
-            length = Float.parseFloat(duration);
+            if (duration == null) {
+
+                Log.w(TAG, "No duration found for: " + path);
+
+            } else {
+
+                length = Float.parseFloat(duration);
+
+            }
 
         } catch (Exception e) {
 
-            Log.d(TAG, "Exception: " + e);
-            e.printStackTrace();
+            Log.e(TAG, "Error reading duration of: " + path, e);
 
         } finally {
 
-            // Both resources are released here on success and on failure; each is null-checked
-            // because either open step may have thrown.
+            // Both resources are released here on success and on failure, each on its own so a
+            // failed close cannot skip the release; each is null-checked because either open step
+            // may have thrown.
             try {
                 if (fd != null) fd.close();
+            } catch (Exception e) {
+                Log.d(TAG, "Could not close " + path + ": " + e);
+            }
+            try {
                 if (mmr != null) mmr.release();
             } catch (Exception e) {
-                Log.d(TAG, "Exception: " + e);
+                Log.d(TAG, "Could not release retriever for " + path + ": " + e);
             }
 
         }
